On the profile tab, a logged-out user who taps customer service, the VIP row or emergency contacts is sent to the login screen. After logging in they land back on the tab and nothing happens, so they have to find the row and tap it again. The row opens as soon as they return logged in, and nothing opens if they back out without logging in. A pending rotation or recreation while on the login screen does not lose it. The "my track" row shows the account's own track but asks for no login today. It follows the same login-first flow.

Today every row on this tab funnels into one onClick, which switches on v.getId(). Three rows need an account: customer service, the VIP row and emergency contacts. Each repeats its own small login check. Customer service shows a hint toast, starts LoginActivity and returns. The VIP row starts LoginActivity and returns. Emergency contacts uses an if/else that starts either AddContactActivity or LoginActivity. In all three cases the fact that the user wanted that row is discarded the moment LoginActivity starts. Once login succeeds and the user comes back, onResume only calls updateStatus. The header shows the phone number, but the row the user actually asked for never opens. That is the gap: login is a detour from a task, and the task is forgotten.

The name row is different in kind. It opens login when logged out and does nothing when logged in, so there is nothing to resume after login. The track row, user_member_my_experience, has no check at all. It fires the analytics event, calls UserManager.getInstance().getSelfInfo() and passes the result to TraceActivity.goGuijiActivity. A logged-out user therefore opens a track screen with whatever the self info holds without an account, which is probably nothing meaningful. The file's own header says that actions needing an account check isLogin first. The user's own track plainly needs an account, so it should take the same route as the others.

The fix I want has one shape. A tapped row that needs an account first records its id. The login screen opens, and when the fragment resumes with a logged-in user, that id is dispatched exactly as if it had been tapped. To dispatch an id outside of a click, the switch moves out of onClick into a private performAction(int id). onClick becomes a one-line forward with v.getId(). Inside the switch, every v.getId() use becomes the id parameter. The settings and share rows need no login, so their cases keep doing what they do today.

The four duplicated login checks collapse into one private requireLogin(int actionId, boolean showHint). It returns true when UserManager reports a login. Otherwise it optionally shows the existing hint toast, stores actionId in a new field mPendingActionId, starts LoginActivity and returns false. The hint toast is the same ToastUtils.showShortCenter call with the same StringFog argument that the customer service case has today, moved unchanged, so the text stays as it is. Only customer service passes showHint as true, which keeps the current difference the emergency contacts comment describes: that row goes to login without a hint.

I considered keeping the inline checks and just assigning the pending id in each of them. That would leave four copies of the same sequence, each a chance to forget the assignment. The VIP and customer service cases would also still duplicate the start of LoginActivity. One helper makes "needs login" a single decision per case, written as if (!requireLogin(id, ...)) return. The emergency contacts case becomes if (requireLogin(id, false)) { open AddContactActivity }, and its else branch disappears because the helper already starts login.

The name row calls requireLogin(View.NO_ID, false). When logged in it returns true and the case does nothing, as today. When logged out it opens login and sets the pending id to View.NO_ID. That is deliberate. Suppose someone taps emergency contacts, backs out, and later taps their name to log in. They did not ask for the contacts screen this time, so the older request should not fire.

Resuming runs through a new runPendingAction, called from onResume after updateStatus. It does nothing when mPendingActionId is View.NO_ID. Otherwise it copies the id and resets the field to View.NO_ID before anything else. It then calls performAction only if the user is logged in. Clearing first matters. If performAction ran with the field still set, any route that led back to onResume could dispatch the same row twice. Clearing when the user returns still logged out matters too. It means "backed out of login" cancels the request instead of leaving it armed for some later, unrelated resume. Calling updateStatus before the action means the header is already correct when the next screen opens.

Ordering inside performAction also matters for the VIP row. The pending dispatch re-enters the VIP case after login, and UserManager.isVip() is evaluated then, on the freshly logged-in account. An account that already has membership therefore opens nothing, just as a member tapping the row does today. Only a non-member goes on to PayVIPActivity.

For the track row, the login check goes before MobclickAgent.onEvent and getSelfInfo. That means getSelfInfo is only read for a logged-in user. It also means the analytics event now counts the track being opened rather than a logged-out tap that went to login. A logged-out tap is counted once, when the row actually runs after login. This is a visible change for the track row, and the task states it.

Two examples make the behaviour concrete. A logged-out user taps emergency contacts. Today LoginActivity starts, the user logs in, the tab resumes, updateStatus shows the phone number, and the user still sees the profile tab. With the new lines, the tap stores R.id.id_user_emergency_contact_layout in mPendingActionId and starts LoginActivity. On resume, updateStatus runs, runPendingAction clears the field, sees a login, and AddContactActivity opens. The second example is a logged-out tap on customer service followed by pressing back on the login screen. Today and with the new lines, the hint shows and login opens. On resume today, nothing happens. With the new lines the field is cleared, isLogin is false, nothing opens, and the field is left at View.NO_ID.

The host activity can be destroyed while LoginActivity is in front, through rotation or the process being reclaimed. The field would then be lost, so it is saved in onSaveInstanceState under a private bundle key. onCreateView restores it when savedInstanceState is non-null. I only overwrite the field when a bundle is present, because onCreateView can also run again for the same instance with no bundle, and then the field is still valid. If the login flow relaunches the main screen from scratch instead of returning to it, the request is probably lost. The outcome is then the same as today, no worse. The key is internal to this class and is not shared with any server or stored preference.

Callers are unaffected. The main activity only constructs the fragment with new FragmentMine(), and modifyNickname and updateStatus keep their signatures and behaviour. onClick keeps its signature, and onSaveInstanceState is the standard fragment override. The file header promises that account actions send logged-out users to login. It is extended to say the row is remembered and run after login. The comment in the customer service case about returning from onClick at once goes away, because that sequence now lives in the helper. The name row's comment gains a note that it queues nothing. The tutorial row stays hidden, and the settings and share rows are untouched.

A test should pin down six things. A logged-out tap on each of the four account rows opens LoginActivity and, after a login and resume, opens the row's own screen once. A second resume does not open it again. A resume while still logged out opens nothing and clears the request. Tapping the name while logged out cancels an earlier pending row. For the VIP row, a member returning from login opens no payment screen, and the pending id survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * every resume. All clickable rows share one onClick, which routes to login, to web pages opened
  * through goWeb, to VIP purchase, settings, the user's own track, sharing or emergency contacts.
  * Actions that need an account check UserManager.isLogin first and send logged-out users to
- * LoginActivity instead. Pull to refresh loads nothing; it only warns logged-out users and stops
+ * LoginActivity instead; the tapped row is remembered and runs once the user returns logged in,
+ * and is forgotten if they return without logging in. Pull to refresh loads nothing; it only warns logged-out users and stops
  * the spinner.
  */
 package com.dalrerio.location.fragments;
@@ -46,8 +47,22 @@
     private TextView id_user_top_jump_member_view;
     private TextView id_user_fragment_card_title;
 
+    private static final String KEY_PENDING_ACTION = "mine_pending_action";
+
+    /**
+     * Id of the row that sent a logged-out user to LoginActivity, or View.NO_ID. It runs once from
+     * onResume when the user comes back logged in, and is dropped when they come back without
+     * logging in.
+     */
+    private int mPendingActionId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a recreated fragment brings a bundle; a view rebuilt for the same instance keeps
+        // the field as it is.
+        if (savedInstanceState != null) {
+            mPendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
         View contentView = View.inflate(getContext(), R.layout.fragment_new_user, null);
         contentView.findViewById(R.id.id_fragment_user_un_login).setOnClickListener(this);
         contentView.findViewById(R.id.user_member_my_experience).setOnClickListener(this);
@@ -91,6 +106,29 @@
     public void onResume() {
         super.onResume();
         updateStatus();
+        runPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingActionId);
+    }
+
+    /**
+     * Runs the row the user tapped before being sent to login, once they are back and logged in.
+     * The request is cleared first so it runs at most once; coming back still logged out means
+     * login was abandoned, so the row is forgotten.
+     */
+    private void runPendingAction() {
+        if (mPendingActionId == View.NO_ID) {
+            return;
+        }
+        int actionId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        if (UserManager.getInstance().isLogin()) {
+            performAction(actionId);
+        }
     }
 
     /**
@@ -126,24 +164,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        performAction(v.getId());
+    }
+
+    /**
+     * Routes a row id to its action. Called for taps and, after a detour through login, from
+     * onResume for the row that was tapped while logged out.
+     */
+    private void performAction(int id) {
+        switch (id) {
             case R.id.id_fragment_user_un_login:
                 // Tapping the name opens login only when logged out; when logged in it does
-                // nothing.
-                if (!UserManager.getInstance().isLogin()) {
-                    //弹出登录界面
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                // nothing. It queues no row, so it also drops one tapped earlier.
+                //弹出登录界面
+                requireLogin(View.NO_ID, false);
                 break;
             case R.id.id_customer_service_layout:
                 //跳转到客服
-                if (!UserManager.getInstance().isLogin()) {
-                    //提示先登录/注册
-                    ToastUtils.showShortCenter(StringFog.decrypt(""));
-                    // Shows the hint, opens login, and returns from onClick at once.
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                // Logged-out users get the hint and the login screen; the page opens after login.
+                if (!requireLogin(id, true)) {
                     return;
                 }
                 // The support page URL embeds the user's phone number and a saved order id, with a
@@ -168,10 +207,8 @@
                 goWeb(StringFog.decrypt(""), StringFog.decrypt(""));
                 break;
             case R.id.layout_vip:
-                if (!UserManager.getInstance().isLogin()) {
-                    //弹出登录界面
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                //弹出登录界面
+                if (!requireLogin(id, false)) {
                     return;
                 }
                 // Members tapping the VIP row get no action; only non-members go to payment.
@@ -187,6 +224,11 @@
                 startActivity(intent);
                 break;
             case R.id.user_member_my_experience:
+                // The track is the account's own, so logged-out users log in first and see it
+                // when they return.
+                if (!requireLogin(id, false)) {
+                    return;
+                }
                 MobclickAgent.onEvent(getActivity(), StringFog.decrypt(""));
                 FriendInfo myInfo = UserManager.getInstance().getSelfInfo();
                 TraceActivity.goGuijiActivity(getActivity(), myInfo);
@@ -198,11 +240,9 @@
             case R.id.id_user_emergency_contact_layout:
                 // Unlike the customer service row, this one sends logged-out users to login
                 // without showing a hint.
-                if (UserManager.getInstance().isLogin()) {
+                if (requireLogin(id, false)) {
                     Intent intent1 = new Intent(getActivity(), AddContactActivity.class);
                     startActivity(intent1);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             default:
@@ -211,6 +251,24 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers actionId (View.NO_ID for no
+     * row), shows the login hint if asked, opens LoginActivity and returns false.
+     */
+    private boolean requireLogin(int actionId, boolean showHint) {
+        if (UserManager.getInstance().isLogin()) {
+            return true;
+        }
+        if (showHint) {
+            //提示先登录/注册
+            ToastUtils.showShortCenter(StringFog.decrypt(""));
+        }
+        mPendingActionId = actionId;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
     }
 
 
